Removing a failed message from the local list, after a successful resend or a local delete, matches by substring instead of by whole record. A record that starts with or contains the current one gets cut apart, and duplicate copies can vanish together. Only the one stored record equal to the current message should be removed, and all others should stay byte for byte intact.

The failed messages live in one preference string, "FailureMessageToSend", with records joined by "multimessagecontentsplit". When a resend reports status "1", and when the user taps iv_delete1, the code removes the current record with plain string replacement. If the list contains "multimessagecontentsplit" + sendMessageInfo, every occurrence of that text is replaced by nothing. Otherwise every occurrence of sendMessageInfo itself is replaced. A leading separator left behind is then stripped. Nothing checks that the match ends at a record boundary, and nothing limits it to one record.

This goes wrong in ordinary cases. Say the current record is R = "1messagecontentsplitAnnmessagecontentsplitTmessagecontentsplitHi", and the stored list is "Xmultimessagecontentsplit" + R + " there". That second entry is a different message whose content is "Hi there". The contains test succeeds, and the replacement leaves "X there", which is a corrupted record that no longer splits into four fields. Duplicates go wrong too. If the same message failed three times, "RmultimessagecontentsplitRmultimessagecontentsplitR" becomes just "R", so two copies vanish for one send. When the else branch runs, replace(sendMessageInfo, "") can also cut text out of the middle of an unrelated record.

I want to treat the list as what it is: records separated by the marker. I will split the stored string on "multimessagecontentsplit" with a limit of -1, so empty pieces are kept. Then I drop the first piece that equals sendMessageInfo exactly and join the rest with the same separator. This also makes the separate leading-separator cleanup unnecessary. Fixing the contains/replace pair would need boundary checks at both ends and a count limit, and it would still be duplicated in two places. Since both call sites do the same job, I will put the logic in one private method, removeLocalFailedMessage, and call it from both. The stored format is unchanged, so lists saved earlier, and whatever code writes new records, keep working.

With the new code, the first example leaves "Xmultimessagecontentsplit" + R + " there" untouched, because no piece equals R. The triple duplicate becomes "RmultimessagecontentsplitR". A plain "AmultimessagecontentsplitB" still gives "B" when A is removed and "A" when B is removed, as before. If the record is not found at all, the list is written back unchanged instead of being partly cut.

What the user sees stays the same. The success path still shows its two "发送成功" toasts and then finishes. The delete path still saves, shows one "删除成功" toast whether or not anything matched, and then finishes. A test should pin down a record that is a prefix of another, a record that is a substring of another, duplicates losing exactly one copy, and removal of the first, middle and last record in a three-record list.

@@ -129,26 +129,36 @@
 		if("1".equals(statu)){
 			Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 			//删除此短信并保存
-			String allLocalMessages = sp.getString("FailureMessageToSend", "");
-			// Records in "FailureMessageToSend" are joined by "multimessagecontentsplit"; for
-			// "AmultimessagecontentsplitB", removing B deletes "multimessagecontentsplitB" and
-			// leaves "A", while removing A falls to the else branch.
-			if(allLocalMessages.contains("multimessagecontentsplit"+sendMessageInfo)){
-				allLocalMessages = allLocalMessages.replace("multimessagecontentsplit"+sendMessageInfo, "");
-			}else{
-				allLocalMessages = allLocalMessages.replace(sendMessageInfo, "");
-			}
+			removeLocalFailedMessage();
 			Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-			// After removing the first record, its following separator is left at the front, as in
-			// "multimessagecontentsplitB", so it is stripped to give "B".
-			if(allLocalMessages.startsWith("multimessagecontentsplit")){
-				allLocalMessages = allLocalMessages.replaceFirst("multimessagecontentsplit", "");
-			}
-			sp.addOrModify("FailureMessageToSend", allLocalMessages);
 			finish();
 		}else{
 			Toast.makeText(getApplicationContext(), "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Records in "FailureMessageToSend" are joined by "multimessagecontentsplit". Removes only the
+	 * first whole record equal to sendMessageInfo, so records that start with or contain it, and
+	 * further copies of it, stay intact; for "AmultimessagecontentsplitB", removing A leaves "B".
+	 */
+	private void removeLocalFailedMessage(){
+		String[] records = sp.getString("FailureMessageToSend", "").split("multimessagecontentsplit", -1);
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		boolean first = true;
+		for(String record : records){
+			if(!removed && record.equals(sendMessageInfo)){
+				removed = true;
+				continue;
+			}
+			if(!first){
+				remaining.append("multimessagecontentsplit");
+			}
+			remaining.append(record);
+			first = false;
+		}
+		sp.addOrModify("FailureMessageToSend", remaining.toString());
 	}
 	
 	public void onEvent(CheckSendMsgEvent event){
@@ -211,18 +221,8 @@
 			// resend, then closes without asking for confirmation.
 			case R.id.iv_delete1:
 				//删除此短信并保存
-				String allLocalMessages = sp.getString("FailureMessageToSend", "");
-				if(allLocalMessages.contains("multimessagecontentsplit"+sendMessageInfo)){
-					allLocalMessages = allLocalMessages.replace("multimessagecontentsplit"+sendMessageInfo, "");
-					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-				}else{
-					allLocalMessages = allLocalMessages.replace(sendMessageInfo, "");
-					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-				}
-				if(allLocalMessages.startsWith("multimessagecontentsplit")){
-					allLocalMessages = allLocalMessages.replaceFirst("multimessagecontentsplit", "");
-				}
-				sp.addOrModify("FailureMessageToSend", allLocalMessages);
+				removeLocalFailedMessage();
+				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			// Server-side delete: only after the user confirms is the request sent with
